Every analytics event reports `appVersion` as 16.0, whichever release is actually installed, because the number is written into the provider. As soon as the app ships under another version, its events are counted against the wrong release, and nobody can tell from the data which version a problem or a trend belongs to. Events should carry the version name of the installed app, with the dev build indicator still appended to it. If the device can supply no usable version name, events should still go out and report 16.0 as they do today. The `bannerName` value must not change.

The common data that goes into an event's parameter map includes `appVersion`, and its value is built from the literal "16.0" followed by whatever `getDevBuildIndicator()` returns. Nothing in that expression looks at the app that is running. The value is right only while the installed release happens to be 16.0, and it stays right only if someone remembers to change a string in an analytics class at every release.

The failure is silent, which makes it worth fixing properly. An event with a stale version is well formed and nothing rejects it. It simply lands in the wrong bucket. If the installed app declares 16.2, its events say "16.0" and mix with those from real 16.0 installs, so a comparison between the two releases shows nothing useful.

Android already holds the right answer. The package manager returns a `PackageInfo` for the app's own package name, and its `versionName` is the string declared in the manifest. The alternative closest to the present code is to bump the literal, but that only resets the clock until the next release. A generated build constant would also work, but I would have to know which module's constant describes the shipped app, and this class may well sit in a library with a version of its own. Asking the device about the installed package avoids that question.

I want to read the version once, in the constructor, and keep it in a final field. Android stops an app before installing an update over it, so the version name cannot change during the life of the process. A lookup for each event would repeat a call to a system service for an answer that never differs. The constructor is already the place where setup happens, since it calls `getDefaultDataReceiver()` so that the SDK is ready before the first event. The lookup needs the application context, which comes from `mTaltelinContext`, so it has to come after that field is assigned. I put it next to the other field assignments, ahead of the receiver call.

There are three ways to end up without a usable name. `getPackageInfo` declares `NameNotFoundException`, which should hardly ever occur when an app asks about itself but still has to be handled. `versionName` is null when the manifest leaves it out. It can also be blank. In all three cases I fall back to "16.0", the value reported now, so the worst outcome is today's behaviour and not a missing field or a lost event. The literal becomes a named constant, with a comment saying that it is a fallback and not the current release, so that nobody feels obliged to bump it.

The cost of that choice is that a fallback event looks the same as one from a real 16.0 install. A word such as "unknown" would separate them, but it would put a value of a new shape into a field that at present holds only a version number, and whatever consumes these events may try to parse it. Keeping the known value is the safer option, given how rarely the fallback should apply.

I also trim the name. Stray whitespace in a manifest value is easy to miss, and "16.2 " would probably be counted as a separate release from "16.2". Beyond that I leave the string alone. If a build declares "16.2.1-beta", that is what gets reported. Cutting it down to two numbers would throw away detail that the build chose to declare, and the reports can group versions themselves if they need to.

Two examples show the difference. With an installed version name of "16.2", the present expression gives "16.0" plus the indicator, and the new one gives "16.2" plus the indicator. With a manifest that declares no version name, the lookup returns null, the fallback applies, and the result is "16.0" plus the indicator, exactly as now. The indicator is still fetched when the event is filled in and is still appended last, so anything it contributes keeps its place.

The key stays `appVersion` and the value stays a string, so the form of the event does not change. The values do, and that is the point, but anyone with a report or filter fixed on "16.0" will see newer installs move out of it. The `bannerName` entry that follows is not involved, and I leave its handling as it is.

One side effect concerns construction. The provider now needs an application context whose package manager answers while the constructor runs. On a device that always holds. A unit test that builds the provider around a bare mock context would fail there until it stubs `getPackageManager()` and `getPackageName()`. Whether such tests exist still has to be checked. I would not add a null check for it, because a real context never returns null there.

Tests should pin down the outcomes with a stubbed package manager: a declared name of "16.2" appears in `appVersion`, " 16.2 " is reported without the spaces, and a null name, a blank name and a thrown `NameNotFoundException` each give the 16.0 fallback. Each expectation should include the dev build indicator. One more test should fill two parameter maps from the same provider and confirm that the package manager is asked only once.

@@ -1,6 +1,8 @@
 package com.taltelin.mobile.analytics;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.taltelin.mobile.analyticsmanager.usageanalytics.UserMetaData;
 import com.taltelin.mobile.context.TaltelinContext;
@@ -15,6 +17,12 @@
  */
 public class MainAnalyticsProvider implements AnalyticsProvider, TaltelinContextProvider {
 
+    /**
+     * The version to report when the device has no usable version name for this app. This is only
+     * a fallback and not the current release, so it needs no update when a new version ships.
+     */
+    private static final String FALLBACK_APP_VERSION = "16.0";
+
     private final TaltelinContext mTaltelinContext;
 
     @Override
@@ -25,12 +33,21 @@
     private final UserMetaData userMetaData;
 
     /**
+     * The version of the installed app, without the dev build indicator. Android stops the app
+     * before it installs an update, so this cannot change while the process is alive.
+     */
+    private final String installedAppVersion;
+
+    /**
      * @param taltelinContext context with access to components
      * @param userMetaData meta data for user
      */
     public MainAnalyticsProvider(TaltelinContext taltelinContext, UserMetaData userMetaData) {
         this.mTaltelinContext = taltelinContext;
         this.userMetaData = userMetaData;
+        // This needs the application context, so mTaltelinContext has to be set first.
+        this.installedAppVersion = resolveAppVersion();
+
         // This is called for its side effect: it creates the analytics singleton, so the SDK is
         // set up before the first event.
         getDefaultDataReceiver();
@@ -68,8 +85,9 @@
 
     private void addCommonContextData(Map<String, Object> param) {
 
-        // For example, "16.0" plus an empty indicator gives "16.0".
-        param.put("appVersion", "16.0" + getDevBuildIndicator());
+        // The installed version comes first and the indicator follows it. For example, "16.2" plus
+        // an empty indicator gives "16.2".
+        param.put("appVersion", installedAppVersion + getDevBuildIndicator());
 
         // The banner key is lowercased and stripped of all whitespace, so "Fred Meyer" becomes
         // "fredmeyer".
@@ -92,6 +110,40 @@
     }
 
     /**
+     * Works out the app version to report. The name is trimmed, because "16.2 " would otherwise
+     * count as a different release from "16.2".
+     *
+     * @return - the installed version name, or the fallback version if there is no usable name
+     */
+    private String resolveAppVersion() {
+        String versionName = readInstalledVersionName();
+        if (versionName == null) {
+            return FALLBACK_APP_VERSION;
+        }
+
+        String trimmedName = versionName.trim();
+        return trimmedName.isEmpty() ? FALLBACK_APP_VERSION : trimmedName;
+    }
+
+    /**
+     * @return - the version name as the installed app declares it, or null if there is none
+     */
+    private String readInstalledVersionName() {
+        Context context = getApplicationContext();
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+
+            // This is null when the manifest declares no version name.
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An app should always find its own package. If it does not, events still go out with
+            // the fallback version.
+            return null;
+        }
+    }
+
+    /**
      * @return - the app version indicator code to be appended to the app version
      */
     private String getDevBuildIndicator() {
